The company picker rows (Tag 38) always show every entry they are given, so with a long list the user has to scroll to find one company. Let a screen narrow these rows to entries whose memo contains a given text, ignoring case and surrounding blanks; entries without a memo drop out while a text is set. Blank or null text brings everything back, and the text keeps applying when new data arrives. A tap must still report the entry's position in the list the screen supplied. Tax detail rows and screens that never narrow must behave as now.

Today the adapter maps rows to data one to one. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder reads list.get(i) for whatever row it is asked to fill. setData swaps the list and calls notifyDataSetChanged. Nothing sits between the supplied list and the rows, so a screen that wants fewer company rows has to build a shorter list itself and pass that in.

That workaround has a cost on the click side. The Tag 38 branch stores i on the row with setTag, and the shared onClick uses that value to tell which row was tapped. If a screen passes in a shortened copy, the number refers to the copy, and the screen has to translate it back to its own data. ContactDetailActivity builds the adapter with 38 and registers an item click listener, so it probably uses the position to index its own data. Narrowing therefore belongs in the adapter, where row and source position are both known.

I keep list untouched and add shownPositions, a list of the source positions that match. Storing positions rather than a second list of DataBean objects matters: with copied beans I would need indexOf to recover the position, which finds the wrong entry if two beans compare equal. With positions, the bind step does one lookup, and the result serves both list.get and setTag. Android's Filterable is the other obvious route, but it brings a background Filter and a results object for what is a plain substring check over a list already in memory.

When no text is set, shownPositions is null rather than a full list of indexes. That keeps existing callers on exactly the path they have now: the count comes live from list.size() and the row number is the source position. It also matters if a screen adds to its list in place and then notifies the adapter directly, because an index list built earlier would be stale. While a text is set that risk is real, so a screen that changes its list in place has to go through setData, and I say so in the comment on setMemoFilter.

Take three entries with memos "Alpha Trade", "Beta Foods" and "alpha Print". Under the present lines the count is 3, and the third row carries tag 2. With the filter set to " ALPHA ", the text is trimmed and lower-cased to "alpha", shownPositions becomes 0 and 2, and the count is 2. The second row on screen binds position 2, shows "alpha Print" and is tagged 2, which is the number the screen's own list needs. Tagging it with i would have given 1, which is "Beta Foods".

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null memo cannot contain the text, so such an entry is left out while a filter is active and appears again when it is cleared. Null and blank text both reduce to the empty string, which means no filter. Text that matches nothing gives an empty index list and therefore a count of 0, which is distinct from the null that means everything is shown.

setData has to recompute the positions before it notifies; otherwise old indexes would be applied to a new list and could run past its end. Because memoFilter is a field, the text goes on applying to the new data. The recompute gives null for any Tag other than 38, so the cast to QueryTitelBean.DataBean never touches tax detail entries, and the Tag 39 branch can keep reading list.get(i) directly.

A test should pin down the count and the bound tag for the three-entry example, then call setData with a shorter list while the text is still set and check that the count follows the new data. It should also cover blank text restoring all rows, a null memo being hidden only while filtering, and a Tag 39 adapter whose count does not change when a text is set.

@@ -20,7 +20,9 @@
 import com.zenvevia.jizhang.jizhang.bean_.QueryTitelBean;
 import com.zenvevia.jizhang.jizhang.bean_.TaxNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +36,14 @@
      */
     private int Tag;
     private ViewHolder viewHolder1;
+    /**
+     * Lower-cased text a type 38 memo must contain to be shown; empty shows every entry.
+     */
+    private String memoFilter = "";
+    /**
+     * Positions in list of the entries that match memoFilter, or null while nothing is filtered.
+     */
+    private List<Integer> shownPositions;
 
     public TaxAdapter(Context context, List<?> list, int Tag) {
         this.context = context;
@@ -47,7 +57,33 @@
      */
     public void setData(List<?> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the type 38 entries whose memo contains text, ignoring case and surrounding
+     * blanks; null or blank text shows all. The filter stays in force across setData, which must
+     * be called after the list is changed in place. Clicks still report positions in the full list.
+     */
+    public void setMemoFilter(String text) {
+        memoFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (Tag != 38 || list == null || memoFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String memo = ((QueryTitelBean.DataBean) list.get(i)).getMemo();
+            if (memo != null && memo.toLowerCase(Locale.ROOT).contains(memoFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -71,11 +107,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (Tag == 38) {
-            QueryTitelBean.DataBean dataBean = (QueryTitelBean.DataBean) list.get(i);
+            int position = shownPositions == null ? i : shownPositions.get(i);
+            QueryTitelBean.DataBean dataBean = (QueryTitelBean.DataBean) list.get(position);
             viewHolder.pop_pay_way_name.setText(dataBean.getMemo());
-            // The position is stored on the row so the shared onClick can tell which row was
-            // tapped.
-            viewHolder.company_list_item_container.setTag(i);
+            // The position in the full list is stored on the row so the shared onClick can tell
+            // which entry was tapped, even while a filter hides some of them.
+            viewHolder.company_list_item_container.setTag(position);
             viewHolder.company_list_item_container.setOnClickListener(this);
         } else if (Tag == 39) {
             TaxNumBean.DataBean.TaxBean.OtherDetailBean otherDetailBean = (TaxNumBean.DataBean.TaxBean.OtherDetailBean) list.get(i);
@@ -87,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
